Refreshing the Firebase config always activates the fetched values straight away, so a refresh that finishes while the app is in use can change what readers return halfway through a session. Callers should be able to choose, when creating the provider, that a refresh only downloads new values, and then apply them later at a moment that suits them. Applying should report whether newly fetched values took effect, answering false when there was nothing new or the attempt failed, while cancellation still propagates. Providers created as they are today must keep refreshing and activating exactly as now.

Today the refresh is one indivisible step. Once the fetch completes, the flow goes on to call activate, writes false to CONFIG_STALE and emits true. The header comment says that readers return whatever values are active at call time, so the moment activate finishes, the next read can give a different answer from the one before it. Nothing in the constructor lets a caller ask for anything else, because it takes only the dev mode switch and the preferences.

That is awkward for a config store. A refresh is a network operation whose end nobody can predict, and it can land while a screen is half drawn or while a flow guarded by a feature flag is under way. The cause is the unconditional activate call inside the flow. Downloading is harmless to readers; activation is the part they notice, and a caller has no control over when it happens.

Remote Config already separates the two operations, and the present code calls them one after the other, so the provider only has to stop forcing them together. I want a choice made at construction, with immediate activation as the default, plus a suspending function that performs the activation on demand. The refresh then skips its activate call when the deferred choice is in force.

I considered a parameter on refreshRemoteAsync instead. That function is an override, so its signature is tied to the interface, and widening it would drag in a Firebase-specific idea that other providers probably have no use for. A choice per provider also makes more sense than one per call, since a single immediate refresh among deferred ones would bring back the surprise. The constructor already holds isDevModeEnabled, another setting that shapes refreshes, so the new one belongs beside it.

For the type I prefer a small nested enum to a second Boolean. ConfigBehavior constructs the provider with a bare true or false followed by sharedPrefs, and a further bare Boolean at the end would be hard to read. ActivationMode.DEFERRED says what it means where it is written. Because the parameter comes last and defaults to IMMEDIATE, those two-argument constructions still compile and get the same sequence as now: fetch, activate, clear the mark, emit true.

Take a key whose active value is "blue" while the server now holds "green". Under the present lines a successful refresh fetches "green", activates it and emits true, and a read just afterwards gives "green", wherever the user happens to be. With DEFERRED, the same refresh also emits true, but a read still gives "blue". When the app calls activatePendingConfig, it returns true and the next read gives "green". Calling it again with no further fetch returns false, since those values are already active.

The meaning of the emitted true needs care, because the comment beside it says that fetch and activate both succeeded. In deferred mode it can only mean that the fetch succeeded. I keep the emission itself the same, since a collector asks whether the refresh worked, and in that mode fetching is all the refresh promises. The comment has to change, though, and the function deserves documentation that spells out both meanings.

CONFIG_STALE is the other decision. The mark asks for a fetch with a zero cache age, and the current code clears it after activation. In deferred mode I clear it after the fetch, without waiting for activation. The mark is about what has been downloaded, and by then the download is fresh. If it stayed true until activation, every refresh in between would go to the network again with a zero cache age, which invites throttling by the service. In immediate mode the order is untouched, so a failing activate still skips the clearing and lands in the catch block.

Deferral survives a restart. Remote Config keeps the last fetched values on the device, so an app that fetches in one session and calls activatePendingConfig at the start of the next picks them up then. That is probably the most common use: apply at launch, then refresh in the background. If a second refresh downloads something newer before activation, the newer values are simply what gets activated. An app that chooses DEFERRED and never activates stays on its old values, or on the XML defaults if nothing was ever activated, so the enum's documentation says so.

For failures in the on-demand function I follow the refresh, which catches Exception and emits a fallback instead of throwing. Here the fallback is false, because no new values took effect. That merges "nothing new" with "could not activate", but in both cases the caller does the same thing, namely carry on with the values it has, and the next call tries again. An exception type or a three-way result would be heavier than the rest of this class.

There is one deliberate difference from the refresh. A plain catch of Exception would also swallow a CancellationException, and a cancelled coroutine would then carry on as though activation had merely found nothing. Since the function is new, I rethrow cancellation before the general catch, which needs one import. I leave the catch in the refresh alone, because altering it would change results for existing collectors and has nothing to do with this option.

I keep activatePendingConfig on this class and out of the interface. ConfigBehavior already looks up the FirebaseConfigProvider among its providers and casts to it, so there is a route to a Firebase-only function without asking every provider to implement one. In immediate mode calling it is harmless: there is normally nothing pending, so it returns false, though it can also retry an activation that failed during a refresh. The header comment must change too, since it states that activation always follows the fetch.

Tests should pin the default first: with two arguments, a successful refresh calls activate once, writes false to CONFIG_STALE and emits true. With DEFERRED, the same refresh never calls activate, yet still clears the mark and emits true. For activatePendingConfig, a task yielding true should give true, one yielding false should give false, a failing task should give false, and a cancelled caller should see the cancellation. A failing activate in immediate mode should still leave the mark uncleared, which guards the ordering that existing users depend on.

@@ -3,7 +3,9 @@
  * them on request. The constructor applies default settings and defaults asynchronously.
  * refreshRemoteAsync waits for initialization, then fetches with a zero cache age in dev mode or
  * when the CONFIG_STALE preference is true, and a one-hour cache age otherwise. It then activates
- * the fetch and clears CONFIG_STALE. Readers return whatever values are active at call time.
+ * the fetch, unless activation is deferred, and clears CONFIG_STALE. With deferred activation the
+ * fetched values wait until activatePendingConfig is called. Readers return whatever values are
+ * active at call time.
  */
 package io.mitavik.configstore.providers
 
@@ -21,12 +23,23 @@
 import io.mitavik.utils.extensions.await
 import io.mitavik.utils.extensions.isNotNullOrEmpty
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
-class FirebaseConfigProvider(private val isDevModeEnabled: Boolean, sharedPrefs: SharedPreferences) : RemoteConfigProvider {
+/**
+ * @param isDevModeEnabled when true, every refresh fetches with a zero cache age.
+ * @param sharedPrefs holds the CONFIG_STALE mark.
+ * @param activationMode decides whether a refresh also activates the values it fetched. It applies
+ * in dev mode as well.
+ */
+class FirebaseConfigProvider(
+    private val isDevModeEnabled: Boolean,
+    sharedPrefs: SharedPreferences,
+    private val activationMode: ActivationMode = ActivationMode.IMMEDIATE
+) : RemoteConfigProvider {
 
     companion object {
 
@@ -36,6 +49,25 @@
          * cache.
          */
         const val CACHE_EXPIRATION_SECS = 60 * 60L;
+    }
+
+    /**
+     * Decides when values fetched by [refreshRemoteAsync] become visible to the readers.
+     */
+    enum class ActivationMode {
+
+        /**
+         * A refresh activates what it fetched before its flow emits, so readers can change their
+         * answers while the app is in use.
+         */
+        IMMEDIATE,
+
+        /**
+         * A refresh only fetches. Readers keep answering from the values that are already active,
+         * or from the XML defaults if nothing was ever activated, until [activatePendingConfig]
+         * is called.
+         */
+        DEFERRED
     }
 
     override val priority: Int = AnnotationPriority.MEDIUM
@@ -89,6 +121,13 @@
         return remoteConfig.getString(field.key).split(",")
     }
 
+    /**
+     * Fetches the remote values when the returned flow is collected.
+     *
+     * With [ActivationMode.IMMEDIATE] an emitted true after a successful refresh means that the
+     * values were fetched and activated. With [ActivationMode.DEFERRED] it means only that they
+     * were fetched; call [activatePendingConfig] to make them visible to the readers.
+     */
     override suspend fun refreshRemoteAsync(): Flow<Boolean> {
         return flow {
             var fetchSuccess = false
@@ -104,10 +143,13 @@
                         isDevModeEnabled = isDevModeEnabled,
                     )
                 ).await()
-                remoteConfig.activate().await()
-                // Clearing the mark makes later refreshes use the one-hour cache again.
+                if (activationMode == ActivationMode.IMMEDIATE) {
+                    remoteConfig.activate().await()
+                }
+                // Clearing the mark makes later refreshes use the one-hour cache again. The mark
+                // is about the download, so a deferred activation does not keep it set.
                 sharedPreferences.edit().putBoolean("CONFIG_STALE", false).apply()
-                emit(true) // fetch and activate succeeded
+                emit(true) // fetch succeeded, and so did activate unless it is deferred
             } catch (e: Exception) {
                 // This catches a failure from ensureInitialized, fetch or activate. If
                 // ensureInitialized throws, false is emitted.
@@ -126,5 +168,24 @@
         }
     }
 
+    /**
+     * Activates the most recently fetched values, so that readers return them from now on. This is
+     * meant for [ActivationMode.DEFERRED], at a moment when changing values is safe, such as app
+     * start. Values fetched in an earlier session are activated too.
+     *
+     * @return true if newly fetched values took effect, false if there was nothing new to activate
+     * or the activation failed. After a failure the call can be repeated.
+     */
+    suspend fun activatePendingConfig(): Boolean {
+        return try {
+            remoteConfig.activate().await()
+        } catch (e: CancellationException) {
+            // The caller was cancelled, which is not a failed activation.
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     fun getRemoteConfigInfo(): FirebaseRemoteConfigInfo = remoteConfig.info
 }
